A PressableButton2 can only be configured through XML attributes. Created in code with just a Context, it comes out empty: no title, no image, and registering a click listener on it fails. Even a button from a layout offers no way to change its title or image later, so a screen that builds or relabels buttons at runtime cannot use this class properly. A button created without attributes should show the standard layout and accept clicks, and the title text, colour and size and the image should be changeable from code. Buttons configured in XML must look as they do today.

The root of the problem sits in init. It fetches an inflater and then returns as soon as attrs is null. The constructor that takes only a Context calls init(null), so for that path the layout is never inflated and neither tvTitle_ nor btnPressBtn_ is ever assigned. What the caller gets is a bare FrameLayout with nothing in it.

That is worse than an empty picture, because setOnClickListener passes the listener straight to btnPressBtn_. With new PressableButton2(context) followed by setOnClickListener(listener), the field is still null and the call ends in a NullPointerException. So the class offers a constructor whose result cannot do the one thing a button is for.

The second half of the need is configuration. Text, text colour, pixel size and image are all read from the typed array inside init and applied directly to the two children. Both children are private fields, so a screen that wants to switch a label after inflation has no method to call for it. It would have to search for the inner views by id, which ties it to this class's layout.

I treat these as one piece of work, since neither half is much use alone. An inflated but unconfigurable button made in code would be stuck with the layout's own text and image, and setters on a button without children would only throw. The outcome I want is that a button made in code and a button made in XML are the same thing, and that the title and image can be changed on either.

For the inflation I move the inflater lookup, the inflate call and the two findViewById calls into a private inflateLayout method, used by both paths in init. With attributes present the order stays as it is: the typed array is obtained first, then the layout is inflated, then the values are applied. I could instead lift the inflate call above the null check and share it that way, but init is public, and calling init(null) on a finished button has no effect today. Lifting the call would make it add a second copy of the children. So the null branch inflates only when btnPressBtn_ is still null, and otherwise returns as before.

The field initialisers deserve a glance, because both fields are declared with = null and assigned from a method called in the constructor. Java runs those initialisers after the super constructor returns and before the rest of the constructor body, so init runs after them and the cached children survive. The null test in init is therefore reliable on the first call.

For configuration I add four public methods: setTitle, setTitleColor, setTitleSize and setButtonImage. Each does exactly what init does with the matching attribute, and init now goes through them, so the two routes cannot drift apart. Handing out the inner text view through a getter would be shorter, but it would let callers depend on the child's type and on the layout's structure. Narrow setters keep that inside the class.

The size setter takes a unit as well as a value. Init has a size already converted to pixels, so it must keep passing COMPLEX_UNIT_PX, while code will usually think in sp. If the scale is 2.0, a 14sp attribute becomes 28 and is set as 28 px, as now. A caller who writes setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14f) reaches the same 28 px. A setter taking a bare number would invite exactly the double scaling that the present pixel handling avoids. The check that a size of 0 keeps the layout's size stays in init, since it is about a missing attribute.

The image setter takes a drawable resource id and keeps the getResources().getDrawable call that init makes. A layout that names no image passes 0 there today, and the lookup of 0 throws Resources.NotFoundException. I leave that alone: resName already holds the same id with the same default of 0, so passing it to setButtonImage gives the same result for valid ids and for the missing one. A button made in code never reaches that lookup until the caller asks for an image, so it starts with whatever the layout provides.

There is one difference between the routes that I accept. With attributes but no colour at index 1, the title is set to black explicitly. Without attributes nothing is applied, so the title keeps the layout's own colour, and likewise its text and size. Keeping the layout's defaults seems the natural meaning of giving no settings, and setTitleColor is there for anyone who wants something else. The typeface stays an attribute-only setting. Its flag merely swaps in monospace when false, and I do not want to turn that into a public method without a clear use. The header comment has to say all this, because its claim that the layout is inflated only when attributes are given stops being true.

A concrete run makes the change visible. Today new PressableButton2(context) has a child count of 0 and setOnClickListener on it throws. Afterwards the layout is in place, the listener reaches the image button, and setTitle("OK") puts that text in the title view. For an XML button whose index 5 holds "Send", the title reads "Send" both before and after, and a later setTitle("OK") now replaces it.

A test should pin down that the Context constructor yields children and that a click on the image button reaches the registered listener. It should check that calling init(null) again leaves the child count unchanged, and that each setter changes its child on both a button made in code and one made from XML. One case should inflate from XML with no colour and no size and confirm a black title at the layout's size, since that guards the existing defaults.

@@ -1,8 +1,10 @@
 /*
- * Variant of the composite button that uses one fixed layout, with the title's text, color,
- * typeface and pixel size set from XML attributes. init inflates the layout only when attributes
- * are given. It then caches both children, applies the attributes and recycles the array. Clicks
- * are forwarded to the inner image button.
+ * Variant of the composite button that uses one fixed layout. The title's text, color, typeface
+ * and size and the button's image are set from XML attributes; all but the typeface can also be
+ * set from code. When attributes are given, init inflates the layout, caches both children,
+ * applies the attributes and recycles the array. Without attributes it only makes sure that the
+ * layout is there, so the layout's own defaults stay until a setter is called. Clicks are
+ * forwarded to the inner image button.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -27,6 +29,7 @@
 
     /**
      * コンストラクタ
+     * コードから生成する場合に使用。タイトルや画像は各セッターで設定する
      * @param context  Context
      */
     public PressableButton2(Context context) {
@@ -47,36 +50,80 @@
     private AppCompatTextView tvTitle_ = null;
     private PressableImageButton btnPressBtn_ = null;
 
+    /**
+     * タイトルの文字列を設定
+     * @param title 文字列
+     */
+    public void setTitle( CharSequence title ){
+        tvTitle_.setText(title);
+    }
+
+    /**
+     * タイトルの文字色を設定
+     * @param color 色 (リソースIDではなく色の値)
+     */
+    public void setTitleColor( int color ){
+        tvTitle_.setTextColor(color);
+    }
+
+    /**
+     * タイトルの文字サイズを設定
+     * @param unit 単位 (TypedValue.COMPLEX_UNIT_SP など)
+     * @param size 文字サイズ
+     */
+    public void setTitleSize( int unit, float size ){
+        tvTitle_.setTextSize(unit, size);
+    }
+
+    /**
+     * ボタンの画像を設定
+     * @param resId 画像のリソースID
+     */
+    public void setButtonImage( int resId ){
+        btnPressBtn_.setImageDrawable(getResources().getDrawable(resId));
+    }
+
     public void setOnClickListener (OnClickListener onClickListener){
         btnPressBtn_.setOnClickListener(onClickListener);
 
     }
 
+    /**
+     * レイアウトを展開し、子ビューを保持する
+     */
+    private void inflateLayout(){
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.custom_pressble_button2, this);
+
+        tvTitle_ = findViewById(R.id.cutsom_pressble_button_tv_title);
+        btnPressBtn_ = findViewById(R.id.cutsom_pressble_button_btn);
+    }
+
     public void init( AttributeSet attrs ){
         Context context = getContext();
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (attrs == null) {
+            // 属性がない場合はレイアウトのみ用意する。展開済みなら何もしない
+            if( btnPressBtn_ == null ){
+                inflateLayout();
+            }
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressableButton2);
 
         // 設定値を取得
-        inflater.inflate(R.layout.custom_pressble_button2, this);
-
-        tvTitle_ = findViewById(R.id.cutsom_pressble_button_tv_title);
-        btnPressBtn_ = findViewById(R.id.cutsom_pressble_button_btn);
+        inflateLayout();
 
         // The title is set only when index 5 holds a string; otherwise the layout's text stays.
         if( typedArray.getString(5)!=null)
-            tvTitle_.setText( typedArray.getString(5));
+            setTitle( typedArray.getString(5));
 
 
         int resName = typedArray.getResourceId(4,0);
 
 
-        btnPressBtn_.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(4, 0)));
+        setButtonImage(resName);
         // Black is used when index 1 has no color.
-        tvTitle_.setTextColor(typedArray.getColor(1, Color.BLACK ));
+        setTitleColor(typedArray.getColor(1, Color.BLACK ));
         boolean isBold = typedArray.getBoolean(0, true);
         // A false flag switches the title to the monospace typeface in normal style; the default
         // true keeps the layout's typeface.
@@ -89,7 +136,7 @@
         if( typedArray.getDimensionPixelSize(2, 0 ) != 0){
 
             float textSize = typedArray.getDimensionPixelSize(2, 0 );
-            tvTitle_.setTextSize( TypedValue.COMPLEX_UNIT_PX ,textSize );
+            setTitleSize( TypedValue.COMPLEX_UNIT_PX ,textSize );
         }
 
 
